When a slider end marker is drawn, nothing reports a marker that is empty or does not fit the track. A `size` larger than the track height, or a `size` plus `endPadding` wider than the track, puts the circle or square partly off the canvas. A zero or negative size draws nothing. All of this happens silently, which makes layout mistakes hard to trace. Add opt-in diagnostics that report the marker's shape, geometry and the canvas size when this happens. Leave the drawing itself unchanged.

`drawLabel` works out the marker's geometry from the canvas size packed into `drawContext.d()`. It reads the upper 32 bits as the width and the lower 32 bits as the height. For kind 1 it places a circle of radius `size / 2` whose right edge sits `endPadding` from the end. For any other kind it places a `size` by `size` square the same way. Both shapes are centred vertically. Nothing checks the numbers that come in. `MirroredDrawAction` clamps `size` to the canvas height before calling, but `endPadding` goes through as is. Other callers may not clamp at all, and a NaN from a bad measurement would pass through every comparison unnoticed.

Take the documented example: width 100, height 20, size 8, endPadding 4. The circle's box then spans x 88 to 96 and y 6 to 14, and the square has left 88 and top 6. Both fit. Now raise size to 30 with the same canvas. The radius becomes 15 and centerY stays 10, so the circle's box starts at y -5. The square's top is (20 - 30) / 2 = -5 as well, and its left is 100 - 30 - 4 = 66. Both markers poke 5 pixels out of the top and bottom. Or keep size 8 and pass endPadding -10: left becomes 102, past the right edge at 100. Today each of these cases draws a clipped or invisible marker and says nothing.

I want a diagnostic rather than a change in behaviour. Clamping or rejecting the values would alter what gets drawn, and callers may rely on that. So the geometry and the `m4.b_2` calls stay exactly as they are, and the new code only observes. The file has no logger, so I use `java.util.logging`, which needs no new dependency. This runs on every draw, so the messages go at FINE and the whole check sits behind `isLoggable`. When FINE is off, the only cost is one level test, and `drawContext.d()` is not read again.

Both branches end in the same question: does a box of a given extent at a given top-left fit the canvas? One private helper answers it for both, so the bounds logic is not written twice. The circle passes its bounding box, with left `centerX - radius`, top `centerY - radius` and extent `size`, since twice the radius is `size`. The square passes `left`, `top` and `size` directly. The helper reads width and height from `d()` the same way the drawing code does.

For edge cases, the helper flags a box whose left or top is below zero and a box whose right or bottom exceeds the width or height. A box exactly flush with an edge counts as fitting. It also flags an extent of zero or less, since that draws nothing. NaN is caught by testing `Float.isNaN` on the sum of left, top and extent, because NaN would otherwise make every comparison false. The message is built by concatenation so the numbers do not depend on the locale, and it names the shape so circle and square reports can be told apart.

A test should attach a handler at FINE to this class's logger. It should check that width 100, height 20, size 8, endPadding 4 logs nothing for either kind, and that size 30 logs once per call naming "circle" or "square". It should also check that the colour, radius, centre, top-left and rectangle size passed to the drawing calls are the same with FINE on or off.

@@ -4,7 +4,12 @@
  */
 package app.compose.runtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SliderDrawing {
+    private static final Logger LOGGER = Logger.getLogger(SliderDrawing.class.getName());
+
     public static final float defaultStrokeWidth;
     public static final int endIndex;
     public static final float endOffset;
@@ -32,6 +37,8 @@
             float centerX = (Float.intBitsToFloat((int) (drawContext.d() >> 32)) - radius) - endPadding;
             float centerY = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)) / 2.0f;
             long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+            // The circle's bounding box is checked, so its extent is twice the radius, i.e. size.
+            logIfClipped("circle", drawContext, centerX - radius, centerY - radius, size);
             m4.b_2.g(drawContext, color, radius, center, 120);
         } else {
             // The square's right edge is endPadding from the end, and the square is centred
@@ -41,7 +48,23 @@
             long topLeft = Float.floatToRawIntBits(top) & 4294967295L | (long) Float.floatToRawIntBits(left) << 32;
             // Both halves hold size, so the square measures size by size.
             long rectSize = 4294967295L & Float.floatToRawIntBits(size) | (long) Float.floatToRawIntBits(size) << 32;
+            logIfClipped("square", drawContext, left, top, size);
             m4.b_2.m(drawContext, color, topLeft, rectSize, 120);
         }
     }
+
+    // Reports, at FINE, a marker box that is empty, not a number, or reaches past any edge of
+    // the canvas. It only observes; what drawLabel draws is the same whether or not it logs.
+    private static void logIfClipped(String shape, u1.d_2 drawContext, float left, float top, float extent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (drawContext.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L));
+        if (Float.isNaN(left + top + extent) || extent <= 0.0f || left < 0.0f || top < 0.0f
+                || left + extent > width || top + extent > height) {
+            LOGGER.fine("SliderDrawing: " + shape + " marker at (" + left + ", " + top + ") with extent "
+                    + extent + " is empty or does not fit canvas " + width + " x " + height);
+        }
+    }
 }
